When the photo editor is not installed, tapping the editor button is supposed to show a share dialog built from the promo settings. If those settings cannot be loaded, or they load but carry no share item, nothing happens at all. The button re-enables itself and the user gets no feedback.

In that situation the user should get the same install prompt that already appears when the editor is opened directly and turns out to be missing: the toast naming the editor, followed by the hand-off to the editor's package.

At present `launchEditor` has two paths once it finds the editor package missing. If `PromoHelper.cachedSettings` is already filled, it shows a `ShareTextDialog` only when `getShareItem()` is non-null and otherwise does nothing. If the cache is null, it disables the clicked view and runs a background task that calls `getSettings`. In `onSuccess` it re-enables the view and shows the dialog only when both the cache and its share item are non-null. In `onFail` it only re-enables the view. So three of the outcomes leave the user with a tap that did nothing visible: a load failure, a cache that stays null after loading, and settings without a share item.

This is a real gap, not a handled case. The inline comment in `onSuccess` says so outright: the cache can still be null after the load, "and then nothing is shown". The program already has an answer for a missing editor. In `openEditorApp`'s else branch, a toast built from `StringIds.installPromptMessage` appears with "focus" stripped from the name, followed by `new AppLauncher(activity).launchApp(editorPackage, "")`. That launcher call is probably what sends the user toward getting the editor. Reusing exactly that prompt as the fallback keeps the behaviour consistent with what a direct `openEditorApp` call already does.

One option is to call `openEditorApp` itself as the fallback, since it would notice the missing package and end up in that else branch. I prefer not to. It repeats the installation check that `launchEditor` has just done. It also reads as though an editor launch were being attempted, and it takes a `finish` flag that makes no sense here. It is cleaner to pull the two prompt steps out of `openEditorApp` into a private helper and call that helper from both places. The toast line already appears twice in `openEditorApp`, once in the `ActivityNotFoundException` catch and once in the else branch. So I also move that line into its own private helper, and the catch keeps showing only the toast, without the launcher call, as it does now.

The dialog logic also appears twice, once in `onSuccess` and once in the cached branch. I move it into a private helper that shows the dialog when the cache and its share item are both present and returns whether it did. Each caller then falls back to the install prompt when that helper returns false. This keeps the check in one place and makes the fallback condition read plainly. In `onFail` there are no settings at all, so the prompt is shown directly after the view is re-enabled.

The editor package and name for the fallback come from `AppConfig.getEditorPackage()` and `AppConfig.getEditorName()`, the same values `launchEditor` already passes to `openEditorApp` when the editor is installed. The anonymous task already captures `activity`, so the helpers can take it as a parameter without any change to how the closure works. `viewClicked` is still re-enabled in both callbacks before any dialog or prompt is shown, so the comment about the view never staying disabled remains true.

As an example, take a state where the cache holds settings whose `getShareItem()` returns null. Today the cached branch's inner condition is false and the method returns silently. With the change, the helper returns false, so the user sees the install-prompt toast with the editor name, and then `launchApp` is called with the editor package and an empty second argument. With a loaded share item, both old and new code show exactly one `ShareTextDialog` and nothing more.

The second example is a first tap while the cache is null and `getSettings` leaves it null. Today `onSuccess` re-enables the button and skips the dialog. Now it re-enables the button and shows the install prompt. If the background work throws, `onFail` used to only re-enable the button, and now it also shows the prompt. I assume the task library delivers `onFail` on the main thread like `onSuccess`, which is probably the case since `onSuccess` already creates a dialog there. A toast from `onFail` should therefore be safe, but that still has to be checked.

Callers of `openEditorApp`, such as the result activity that calls it directly with the configured package and name, keep the same behaviour. The catch still shows only the toast, and the not-installed branch still shows the toast and then calls `launchApp` in that order. The public signatures of both methods stay as they are, so the gallery and result screens compile unchanged. The only caller-visible difference is the new fallback in `launchEditor` when the editor is missing and no share dialog can be shown.

Comments need updating to match. The class header describes `launchEditor` as only showing a share dialog, so it gets a sentence about the fallback. The `launchEditor` Javadoc mentions the fallback too. The `onSuccess` comment that promises "nothing is shown" becomes false and is rewritten. The comment explaining the "focus" removal moves with the toast line into its helper.

A test should pin down four cases with the editor missing. A cached share item yields exactly the dialog and no toast. A cached settings object without a share item yields the toast and a `launchApp` call with the configured package. A null cache that stays null after loading yields the same prompt, with the view enabled again afterwards. A failing load also yields the prompt. For `openEditorApp`, the not-installed case must still produce one toast followed by one `launchApp` call, and the catch path must still produce only the toast.

@@ -3,8 +3,10 @@
  * launchEditor checks whether the editor package from AppConfig is installed. If it is,
  * openEditorApp starts it with an intent carrying the image path. If not, launchEditor shows a
  * ShareTextDialog from PromoHelper.cachedSettings, first loading those settings on a background
- * task while the cache is still null. openEditorApp checks installation again itself. It shows an
- * install-prompt toast when the editor is missing or no activity accepts the intent.
+ * task while the cache is still null. When the settings cannot be loaded or carry no share item,
+ * launchEditor falls back to the same install prompt that openEditorApp shows for a missing
+ * editor. openEditorApp checks installation again itself. It shows an install-prompt toast when
+ * the editor is missing or no activity accepts the intent.
  */
 package app.util;
 
@@ -31,7 +33,8 @@
 public class EditorLauncher {
     /**
      * bitmapPath is forwarded unchanged as the intent extra. finish closes the calling activity
-     * only after the editor started.
+     * only after the editor started. When the editor is missing and no share dialog can be shown,
+     * the user gets the install prompt instead of no feedback.
      */
     public static void launchEditor(Activity activity, View viewClicked, String bitmapPath, boolean finish) {
         if (AppLauncher.isPackageInstalled(activity, AppConfig.getEditorPackage())) {
@@ -55,25 +58,51 @@
                     public void onFail(Throwable e) {
                         super.onFail(e);
                         viewClicked.setEnabled(true);
+                        // Without settings there is no share text, so point the user to the editor.
+                        showInstallPrompt(activity, AppConfig.getEditorPackage(), AppConfig.getEditorName());
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         viewClicked.setEnabled(true);
-                        // The cache can still be null after the load, and then nothing is shown.
-                        if (PromoHelper.cachedSettings != null) {
-                            if (PromoHelper.cachedSettings.getShareItem() != null) {
-                                new ShareTextDialog(activity, PromoHelper.cachedSettings.getShareItem()).show();
-                            }
+                        // The cache can still be null after the load; then the install prompt is shown.
+                        if (!showShareDialog(activity)) {
+                            showInstallPrompt(activity, AppConfig.getEditorPackage(), AppConfig.getEditorName());
                         }
                     }
                 });
             } else {
-                if (PromoHelper.cachedSettings.getShareItem() != null) {
-                    new ShareTextDialog(activity, PromoHelper.cachedSettings.getShareItem()).show();
+                if (!showShareDialog(activity)) {
+                    showInstallPrompt(activity, AppConfig.getEditorPackage(), AppConfig.getEditorName());
                 }
             }
         }
+    }
+
+    /**
+     * Shows the share dialog from PromoHelper.cachedSettings and reports whether it did. It shows
+     * nothing and returns false when the cache is null or carries no share item.
+     */
+    private static boolean showShareDialog(Activity activity) {
+        if (PromoHelper.cachedSettings == null || PromoHelper.cachedSettings.getShareItem() == null) {
+            return false;
+        }
+        new ShareTextDialog(activity, PromoHelper.cachedSettings.getShareItem()).show();
+        return true;
+    }
+
+    /**
+     * Shows the install-prompt toast and hands the editor package to AppLauncher.launchApp, the
+     * same steps openEditorApp takes when the editor is not installed.
+     */
+    private static void showInstallPrompt(Activity activity, String editorPackage, String name) {
+        showInstallToast(activity, name);
+        new AppLauncher(activity).launchApp(editorPackage, "");
+    }
+
+    private static void showInstallToast(Activity activity, String name) {
+        // The name fills the prompt's format placeholder with every "focus" substring removed.
+        ToastUtils.show(activity, String.format(activity.getResources().getString(StringIds.installPromptMessage), name.replace("focus", "")), Toast.LENGTH_LONG, 1);
     }
 
     /**
@@ -93,13 +122,10 @@
                 if (finish)
                     activity.finish();
             } catch (ActivityNotFoundException anfe) {
-                // The name fills the prompt's format placeholder with every "focus" substring
-                // removed.
-                ToastUtils.show(activity, String.format(activity.getResources().getString(StringIds.installPromptMessage), name.replace("focus", "")), Toast.LENGTH_LONG, 1);
+                showInstallToast(activity, name);
             }
         } else {
-            ToastUtils.show(activity, String.format(activity.getResources().getString(StringIds.installPromptMessage), name.replace("focus", "")), Toast.LENGTH_LONG, 1);
-            new AppLauncher(activity).launchApp(editorPackage, "");
+            showInstallPrompt(activity, editorPackage, name);
         }
     }
 
